Refreshing the replication mappings works only when exactly one subscription is selected. With two or more selected, the command does nothing and gives no sign of it, so users must repeat it for each subscription. It should reload the mappings of every selected subscription, skip selected elements that are not subscriptions, and refresh the mappings view as each load is announced until the last has arrived. Running the command again while earlier loads are outstanding must not cut short the wait for any of them. Selecting a single subscription should behave as it does now.

The reload in execute sits behind a test that the selection size equals one. Anything else falls through to the return, with no reload and no listener registered. That is a deliberate limit, as the comment beside it says, but it is an awkward one: a selection of several subscriptions is a perfectly clear request, and the user gets silence in answer. The call that does the work, updateRMROs, takes one Subscription, so covering several means calling it once for each.

Simply looping over that call is not enough, because the listening side is also built for one load. modelChanged refreshes the view on the first "replication_mappings_loaded" notification and unregisters straight away. With three reloads started, the second and third announcements would find nobody listening, and the view could keep showing stale mappings for them. So the handler has to know how many announcements it still expects, and unregister only when that number reaches zero.

I settle on a plain count kept in the handler. Matching each announcement to its subscription would be more exact, but these lines read nothing from the event except its notification type, and I don't want to lean on more than that. Starting the next reload only after the previous one is announced is another possibility, but then one load that never announces itself would hold back all the rest. With a count, every reload starts at once, and a missing announcement costs only a listener that stays registered, which is what happens today for a single load.

Order matters in execute. The present code registers before calling updateRMROs so that a notification raised during that call still arrives. The same reasoning applies to the count: it must hold the full number before the first reload starts. If it were raised by one inside the loop, and a load were announced during the call, the count would drop back to zero after the first subscription and the handler would unregister with others still to come. I therefore gather the subscriptions first, register, add their number, and only then start the reloads.

Running the command again while loads are outstanding needs care too. Today the first announcement unregisters the handler, even if a second run is still waiting for its own. Adding to the count, rather than resetting it, keeps both runs covered. The handler must then register only when nothing is pending: if the listener list accepts duplicates, a second registration would deliver each announcement twice and use up the count too fast.

Some concrete cases. With three subscriptions selected, the present size test sees 3 and nothing happens; afterwards the count starts at 3, three reloads begin, and the announcements take it to 2, 1 and 0, with a view refresh each time and the handler unregistering at 0. With two subscriptions and one other element, nothing happens now, while the new code skips the other element and waits for two loads. With one subscription the count goes from 1 to 0 on the first announcement, so there is one reload, one refresh and then the unregistering, as before. A selection holding no subscription still does nothing and leaves the handler unregistered.

I refresh on every announcement instead of only after the last, so mappings appear as they arrive and a load that never reports cannot hold back the others. The count is an ordinary int without locking: modelChanged touches a workbench view directly, so it probably runs on the UI thread, as execute does. An announcement caused by some other part of the program would still be counted as one of ours, a weakness the single-load version has as well. Whether the command is enabled for a multiple selection is probably decided where it is contributed, and that still has to be checked.

Tests should pin down that several subscriptions each get one reload, that the handler stays registered until the last announcement and is gone after it, and that other notification types change nothing. A mixed selection, a second run started before the first is finished, and an announcement raised during updateRMROs itself each deserve a case, alongside the unchanged single selection.

@@ -1,11 +1,14 @@
 /*
- * Reloads the replication mappings of the one subscription selected in the subscription view, and
- * refreshes the mappings view once that load is announced. execute registers this handler as a
- * subscription change listener and then starts the reload. modelChanged waits for the
- * "replication_mappings_loaded" notification, refreshes the view and unregisters, so each run
- * listens for a single load.
+ * Reloads the replication mappings of every subscription selected in the subscription view, and
+ * refreshes the mappings view each time a load is announced. execute registers this handler as a
+ * subscription change listener and then starts the reloads. modelChanged refreshes the view on each
+ * "replication_mappings_loaded" notification and unregisters once as many loads have been announced
+ * as were started.
  */
 package com.ibm.datatools.cac.repl.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.cac.console.ui.repl.ProjectRoot;
 import com.ibm.datatools.cac.messaging.IChangeListener;
@@ -24,9 +27,12 @@
 
 public class RefreshReplMappingsViewHandler extends AbstractHandler implements IChangeListener {
 
+	// Loads started but not yet announced. The handler is registered while this is above zero.
+	private int pendingLoads = 0;
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		Subscription sub = null;
+		List<Subscription> subs = new ArrayList<Subscription>();
 		
 		SubscriptionView view = (SubscriptionView)WorkbenchUtilities.getViewPart("com.ibm.datatools.cac.repl.ui.views.SubscriptionView");
 		ISelection selection = view.getSelection();
@@ -34,22 +40,25 @@
 		if (selection != null && selection instanceof IStructuredSelection) {
 
 			IStructuredSelection strucSelection = (IStructuredSelection)selection;
-			// A selection of any size other than one, or a single element that is not a
-			// Subscription, does nothing and leaves the handler unregistered.
-			int size = strucSelection.size();
-				
-			//handle the refresh for a single selected subscription 
-			if(size == 1)  { //only single selected subscription is supported
-				Object obj = strucSelection.getFirstElement();
+			// Elements that are not a Subscription are skipped. A selection without any
+			// Subscription does nothing and starts no listening.
+			for (Object obj : strucSelection.toArray()) {
 				if(obj instanceof Subscription) {
-					sub = (Subscription) obj;
-					if (sub != null) {
-						// Registering before updateRMROs means a load notification raised during
-						// that call still reaches modelChanged.
-						ModelRoot.INSTANCE.addSubChangeListener(this);
-						ProjectRoot.INSTANCE.updateRMROs(sub);
-					}
+					subs.add((Subscription) obj);
 				}
+			}
+		}
+
+		if (!subs.isEmpty()) {
+			// Registering and counting before updateRMROs means a load notification raised
+			// during that call still reaches modelChanged and does not end the wait early.
+			// With loads pending from an earlier run the handler is registered already.
+			if (pendingLoads == 0) {
+				ModelRoot.INSTANCE.addSubChangeListener(this);
+			}
+			pendingLoads += subs.size();
+			for (Subscription sub : subs) {
+				ProjectRoot.INSTANCE.updateRMROs(sub);
 			}
 		}
 
@@ -65,7 +74,11 @@
 		if (event.getNotificationType().equals("replication_mappings_loaded")) {
 			ReplMappingsView view = (ReplMappingsView)WorkbenchUtilities.getViewPart("com.ibm.datatools.cac.repl.ui.views.ReplMappingsView");
 			view.refreshView();
-			ModelRoot.INSTANCE.removeSubChangeListener(this);
+			pendingLoads--;
+			// Keep listening until the last started load has been announced.
+			if (pendingLoads == 0) {
+				ModelRoot.INSTANCE.removeSubChangeListener(this);
+			}
 		}
 	}
 
